When the pincode check answers with a failure reply but the pincode still allows COD or prepaid, the user is moved on, but not to where a success reply would take them. A bundle supplied by the caller is ignored and the payment screen opens instead of the status screen, so whatever the caller put in that bundle is lost. Without a caller bundle, the payment screen opens but the discount code is missing. A serviceable pincode should lead to the same screen with the same data, whichever kind of reply reported it. Failure replies for unserviceable pincodes must behave as today.

The observer has two callbacks that can move the user forward. One is the success callback. The other is the `else` branch of `responseIsOkWithFailFromSugarServer`, which handles a failure reply whose pincode nevertheless allows COD or prepaid. In both cases the address can be served, so I expect the same next step from both. The present code does not give that, because the failure branch builds its own bundle and makes its own navigation call.

The first difference concerns the caller's bundle. The second constructor stores it in the `bundle` property, and the success callback reads that property into `callerBundle` to decide between the status activity and the payment screen. The failure branch never looks at the property. It declares a local `val bundle = Bundle()`, which shadows the property, fills it, and calls `Navigator.openDortaRixPayment` unconditionally. The shadowing makes this easy to miss, since the branch appears to be working with `bundle` all along.

The second difference concerns the discount code. The fresh bundle of the success callback gets `fragment.discountCode` under `Constants.Bundle.IMAGE_JSON`, while the fresh bundle of the failure branch gets only the response, the address and the optional cart. The comment in that branch even states that no discount code is carried. I see no reason for this in the code: both calls open the same payment screen with the same `razorPayRequestCode`. That screen probably reads the discount from this key, so a user with a code applied would probably reach payment without it.

Both situations are reachable. `PincodeVerifyHandler` uses the constructor with the bundle when it has one and the shorter constructor otherwise, so the failure branch can run with or without a caller bundle. Neither constructor signature needs to change, and the handler can go on creating the observer exactly as it does now.

Take a failure reply with `pincode_cod` 1 and `pincode_prepaid` 0, on an observer created with a caller bundle that holds one extra key. Under the present lines the payment screen opens with a new bundle containing the response, the address and possibly the cart, and the extra key is gone. Under the new lines `callerBundle` is not null, so `DortaRixStatusActivity` starts with the caller's own bundle, which holds the extra key together with the response, the address and any cart.

Now take the same reply on an observer without a caller bundle, while `fragment.discountCode` is "SAVE10". Today the payment screen opens and its bundle has no `IMAGE_JSON` entry. Afterwards the same screen opens with the same request code, and `IMAGE_JSON` holds "SAVE10". If `discountCode` happens to be null, `putString` stores a null value, which is what the success reply already hands to that screen.

The smallest repair would be to add the `IMAGE_JSON` line and a check of the property to the failure branch. I decide against that, because it would leave two full copies of the navigation rules, and two copies that drifted apart are the cause of this problem. Instead I move the body of the success callback into a private function, `openNextScreen`, and let both callbacks call it. The decision between the two screens then exists once, and a later extra for the payment screen reaches both kinds of reply.

Another option would be for the failure branch to call `responseIsOkWithSuccessFromSugarServer` directly. That would also run the base class's success handling after its failure handling, and I do not know that the two are safe together. Sharing only the navigation avoids the question. Each callback keeps its own `super` call, and the failure branch still calls the base handler without the response before it navigates. The branch above it, which passes the response to the base handler for an unserviceable pincode, stays as it is.

One consequence deserves attention. The payment screen is opened with a request code, while the status activity is started by a plain `startActivity`. A failure reply with a caller bundle therefore no longer opens a screen that can return a result under `razorPayRequestCode`. This is already how a success with a caller bundle behaves, so a caller that supplies a bundle should not depend on such a result, but it is worth checking whoever handles that code. I state the missing result in the comment beside the call.

The status path also uses `fragment.requireActivity()`, which throws if the fragment is detached, whereas the payment path goes through `appCompatActivity`. The failure reply now shares that condition when a caller bundle exists. I leave it alone, because changing how the activity is obtained is a separate matter. I also do not add the discount code to the caller's bundle: the success reply leaves it out there today, and the caller may already have placed its own value under that key.

Several comments describe the old split and would become false. The header says that a failure opens the payment screen and only a success considers the caller's bundle. The property comment ties the status screen to success, and the note above the `IMAGE_JSON` line says that the fail branch leaves the discount out. I rewrite these, and I document on the second constructor that supplying a bundle selects the status screen for either reply, since that is now the contract.

A test should cover the failure reply with `pincode_cod` 1, once with and once without a caller bundle. With the bundle, it should expect `DortaRixStatusActivity`, the caller's extra key among the extras, and no call to open the payment screen. Without it, it should expect the payment screen with `razorPayRequestCode` and the discount code under `IMAGE_JSON`. The same two cases with a success reply should give the same results, and a failure reply with both flags at 0 should still open nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns the pincode check reply into the next screen. A failure reply still opens the DortaRix
- * payment screen when the pincode allows COD or prepaid. A success opens the status activity with
- * the caller's bundle if one was given, or otherwise the payment screen with a fresh bundle. Every
+ * Turns the pincode check reply into the next screen. A failure reply is treated like a success
+ * when the pincode allows COD or prepaid. Both then open the status activity with the caller's
+ * bundle if one was given, or otherwise the DortaRix payment screen with a fresh bundle. Every
  * navigating path adds the pincode response, the selected address and, when present, the cart.
+ * The fresh bundle carries the discount code as well.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -26,9 +27,13 @@
     SugarBlockingUiNetworkObserver<PincodeVerifyResponse, RefreshTokenMainRespone>(
         activity as AppCompatActivity, networkHandler) {
 
-    /** The caller's bundle of the second constructor; with it, success opens the status screen. */
+    /** The caller's bundle of the second constructor; null means the payment screen opens. */
     private var bundle: Bundle? = null
 
+    /**
+     * With a caller's [bundle], a serviceable pincode opens the status screen with that bundle,
+     * whether the server reported it in a success or in a failure reply.
+     */
     constructor(
         handler: PincodeVerifyHandler,
         bundle: Bundle,
@@ -49,31 +54,28 @@
             super.responseIsOkWithFailFromSugarServer(response)
         } else {
             // For example, pincode_cod 1 with pincode_prepaid 0 lands here. The base handler runs
-            // without the response before navigation. Unlike the success path's fresh bundle, this
-            // bundle carries no discountCode.
+            // without the response before navigation. The pincode is serviceable, so the screen and
+            // its extras are the same as after a success.
             super.responseIsOkWithFailFromSugarServer()
-
-            val bundle = Bundle()
-            bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
-            bundle.putParcelable(Constants.Bundle.selectAddress, address)
-            cart?.let {
-                bundle.putParcelable(Constants.Bundle.cart, cart)
-            }
-            // Uses the same razorPay request code as the success path's fresh-bundle branch.
-            Navigator.openDortaRixPayment(
-                appCompatActivity,
-            bundle,
-                requestCode = Constants.RequestCode.razorPayRequestCode
-            )
+            openNextScreen(response)
         }
 
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: PincodeVerifyResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
+        openNextScreen(response)
+    }
+
+    /**
+     * Opens the screen that follows a serviceable pincode. Both the success reply and the failure
+     * reply that still allows COD or prepaid end here, so they cannot lead to different screens
+     * or carry different extras.
+     */
+    private fun openNextScreen(response: PincodeVerifyResponse?) {
         val callerBundle = bundle
         if (callerBundle != null) {
-            // On success the caller's bundle is reused. The pincode response, address and optional
+            // After either reply the caller's bundle is reused. The response, address and optional
             // cart are added, then DortaRixStatusActivity is started with it; any keys the caller
             // already placed in it travel to the next screen as well.
             callerBundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
@@ -82,7 +84,8 @@
                 callerBundle.putParcelable(Constants.Bundle.cart, cart)
             }
             // Started directly with startActivity and no request code, unlike the payment screen.
-            // The return after it keeps the payment screen from also opening.
+            // No result comes back from it, whichever reply led here. The return after it keeps
+            // the payment screen from also opening.
             val intent = Intent(fragment.activity, DortaRixStatusActivity::class.java)
             intent.putExtras(callerBundle)
             fragment.requireActivity().startActivity(intent)
@@ -93,8 +96,8 @@
         bundle.putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
         bundle.putParcelable(Constants.Bundle.selectAddress, address)
         cart?.let { bundle.putParcelable(Constants.Bundle.cart, cart) }
-        // Only this branch adds fragment.discountCode, under the IMAGE_JSON key. The caller-bundle
-        // branch and the fail branch leave it out.
+        // The fresh bundle also carries fragment.discountCode, under the IMAGE_JSON key, after a
+        // failure reply as well as after a success. The caller-bundle branch leaves it out.
         bundle.putString(Constants.Bundle.IMAGE_JSON, fragment.discountCode)
         Navigator.openDortaRixPayment(
             appCompatActivity,
